GetLastUser and GetUser promise four strings, but a column stored as SQL NULL comes back as null inside the array. A saved account with a null password is one example. Callers that fill login fields from these arrays should get an empty string instead, just as they do when no row matches.

Both GetLastUser and GetUser fill a four-slot array (name, password, issave, type) with cursor.getString. When the row count is exactly one they read each column with cursor.getString(cursor.getColumnIndex(...)). Otherwise every slot is set to "". Cursor.getString returns null for a NULL column, so a stored row can still hand back a null slot. AddUser puts the password straight into ContentValues, and a null password is stored as NULL. AddUser("alice", null, 0, 0) followed by GetLastUser therefore returns {"alice", null, "0", "0"} today. The login screen reads GetLastUser's result and the account picker reads GetUser's, and both probably use the slots as plain text. A null there is an edge case those callers never see for a missing row.

I want one rule for both lookups: a slot is never null. A NULL column reads as "", the same value the empty-result branch already uses. The same four reads appear in both methods, so I put the null-to-empty step in one small private reader that takes the cursor and a column name. Both methods use it, and the two copies cannot drift apart. I keep the fix out of AddUser, for example by refusing or rewriting a null password. That would change what is stored and what gets written, while the gap is in how the row is read back.

With the change, the same example gives {"alice", "", "0", "0"}. Non-null values pass through untouched, so a password "654321" is still returned as "654321" by GetUser(name)[1]. The issaved and accounttype columns are always written by AddUser, so they still come back as the text of the integers passed in, such as "0" or "1". The branch for a row count other than one is unchanged. A test should store a user with a null password and assert that both GetLastUser()[1] and GetUser(name)[1] equal "". It should also check that a normal password is still returned as is.

The existing comments stay true. GetLastUser's note about integers coming back as text and about empty tables still holds, and GetUser's row-count rule is the same. The new reader's comment states the NULL rule.

@@ -204,10 +204,10 @@
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
 
-            user[0] = cursor.getString(cursor.getColumnIndex("username"));
-            user[1] = cursor.getString(cursor.getColumnIndex("password"));
-            user[2] = cursor.getString(cursor.getColumnIndex("issaved"));
-            user[3] = cursor.getString(cursor.getColumnIndex("accounttype"));
+            user[0] = getStringOrEmpty(cursor, "username");
+            user[1] = getStringOrEmpty(cursor, "password");
+            user[2] = getStringOrEmpty(cursor, "issaved");
+            user[3] = getStringOrEmpty(cursor, "accounttype");
         } else {
             user[0] = "";
             user[1] = "";
@@ -236,10 +236,10 @@
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
 
-            u[0] = cursor.getString(cursor.getColumnIndex("username"));
-            u[1] = cursor.getString(cursor.getColumnIndex("password"));
-            u[2] = cursor.getString(cursor.getColumnIndex("issaved"));
-            u[3] = cursor.getString(cursor.getColumnIndex("accounttype"));
+            u[0] = getStringOrEmpty(cursor, "username");
+            u[1] = getStringOrEmpty(cursor, "password");
+            u[2] = getStringOrEmpty(cursor, "issaved");
+            u[3] = getStringOrEmpty(cursor, "accounttype");
         } else {
             u[0] = "";
             u[1] = "";
@@ -249,6 +249,15 @@
         cursor.close();
 
         return u;
+    }
+
+    /**
+     * Reads a column of the current row as text; a SQL NULL gives an empty string, the same value
+     * the lookups use when no row matches, so their arrays never hold null.
+     */
+    private String getStringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     /**
